Choosing an image for upload reads the whole file into memory and sends it, however large it is. A multi-megabyte photo picked by mistake gets buffered in full and pushed to the uploader, even though this flow only needs a small signature image. Screens that start an upload should be able to set a maximum size in bytes when they build the callback. An image over that size is then not uploaded, and reading stops soon after the limit is passed. Screens that set no limit keep today's behaviour, and no other branch changes.

Branch 7 of invoke handles a picked image. When the Uri is null it does nothing. Otherwise it asks the resolver for the MIME type and falls back to image/jpeg. It opens an input stream and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then uploads the resulting array through the DeleteCallback in second. The buffer's starting size is the larger of 8192 and the stream's available estimate. Nothing in the loop limits how much it reads. Whatever size the picked content has, all of it ends up in memory and then in the upload call.

For an upload that names its file "signature." plus an extension, that is a real gap. Picking the wrong file, such as a full-resolution camera photo, costs a large allocation and a large request, and nothing can stop it. The branch has no way to learn a limit. Its only inputs are the four captured Objects and obj, and all four are already used: the Context, the uploader, the callback and the string. A fifth captured value is needed, and it has to come in through the constructor.

I am adding a long field, maxUploadBytes, next to the four captured values. A value of zero or less means no limit. Callers construct this class with the five-argument constructor, for example the login, dashboard and assistant-filter callers with branches 6, 5 and 8. That constructor must keep compiling and keep meaning what it means now. So it becomes a delegating constructor that passes 0L, and a new six-argument constructor does the real assignment. Every existing caller therefore gets "no limit" and behaves exactly as before. That holds for branch 7 callers as well as the rest, because only branch 7 reads the field.

I also want a plain way to build the upload callback with a limit, without remembering that the uploader goes second and the string fourth. So I am adding a small static factory. It takes the Context, the DeleteCallback, the ClickCallback and the String in the positions branch 7 casts them from, plus the limit, and passes branch 7. It is a thin wrapper over the new constructor. Putting the limit into one of the existing Object slots would have needed no new constructor, but every slot is already cast to something in branch 7. Packing a number into the String or wrapping the callback would break the cast contract the class comment describes.

Inside the read loop, the check belongs after each write. Once the buffer's size is greater than the limit, I set a flag and break out of the loop. The result is then null instead of the byte array. I picked null on purpose. The existing code already treats a null result as "no upload": when openInputStream returns null, the later line passes that null through unchanged, since it only maps a Failure to null, and the if on bArr skips the upload. A too-large image therefore follows exactly the path of an unreadable one. No new outcome is invented for the completion target built from third and fourth, and the callback does not fire in a new way.

I considered turning an oversize image into a failure through ResultHelpersKt.failure. The result would be the same, because the mapping line turns a Failure into null too. But a failure value implies a thrown error, and no exception happens here, so plain null describes it better. I also considered checking available() up front and refusing before reading anything. available() is only an estimate, though; it may be zero for content streams that will in fact deliver data. So the decision has to rest on bytes actually read. The estimate still feeds the buffer's starting capacity.

That capacity needs one adjustment. Today it is Math.max(8192, available). With a limit set and a large estimate, the buffer would reserve far more than we will ever keep. So when a limit is set and the capacity exceeds it, I lower the capacity to the larger of 8192 and the limit. The cast to int is safe in that branch: the limit is smaller than a capacity that is already an int. Without a limit, the capacity expression is the same as now.

The boundary uses a strict comparison. An image of exactly maxUploadBytes bytes is uploaded, and one byte more is not. Because the check runs after a whole chunk is written, reading can go up to one chunk past the limit before stopping. The buffer therefore never holds more than roughly the limit plus 8192 bytes. That bounds the memory, and it avoids a second partial-read path.

Here is an example. Say the limit is 100000 and the picked image is 150000 bytes, with reads returning full 8192-byte chunks. Today all 150000 bytes are buffered and uploaded. With the new lines, the size after 12 chunks is 98304, which is not over the limit. After the 13th chunk it is 106496, which is. The flag is set, the loop ends, the result is null, and upload is never called. A second example: the same limit with an image of exactly 100000 bytes. The size reaches 100000 after the final short read, is never greater than 100000, and the array is uploaded, the same as today.

The edge cases: a negative limit behaves like zero, meaning no limit, which avoids a surprising "reject everything". A null Uri still does nothing. A null stream still gives null. An exception during reading still goes through the catch, and the finally still calls closeFinally with the recorded cause. The break leaves the try block normally, so closeFinally runs with a null cause and the stream is closed even when reading stops early. The extension and name logic is untouched, because it only runs when bArr is non-null.

Comments have to follow the behaviour. The comment at the top of branch 7 says the bytes "are read fully". With a limit that is no longer always true, so it should say that an image over the limit is dropped like a failed read. The comment before the buffer describes the starting size and says the loop runs until read returns -1. It needs to mention the capped capacity and the early stop. The class header lists the branch as "uploading a picked image"; a sentence there saying the size cap is optional and set at construction keeps the header honest. The new field needs its own doc, stating that only branch 7 reads it and what zero means.

Nothing else in the file has to change. The other fourteen branches never touch the new field. The return value of branch 7 is still Unit2.INSTANCE, and the ClickCallback interface and the superclass call are the same, with super(1) now in the six-argument constructor.

A test should pin down four things. First, a stream larger than the limit leads to no call to upload. Second, a stream of exactly the limit is uploaded with all its bytes. Third, a zero limit, and the five-argument constructor, still upload a stream far larger than 8192 bytes. Fourth, the input stream is closed after an early stop. A fake ContentResolver that returns a ByteArrayInputStream of a chosen length, together with a recording DeleteCallback, covers all four.

@@ -5,7 +5,8 @@
  * escalation, team, customer and dashboard screens. Others handle login, uploading a picked image,
  * copying assistant state, drag snapping, frame-driven animation, easing checks, insets events,
  * destination setup and task subscription. A caller must pair each branch number with captured
- * values of the matching types, or the casts throw ClassCastException.
+ * values of the matching types, or the casts throw ClassCastException. The picked-image branch can
+ * be given a size cap at construction; without one, images of any size are read and uploaded.
  */
 package app.staff.ui;
 
@@ -112,13 +113,38 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Largest picked image, in bytes, that branch 7 uploads; an image with more bytes is dropped
+     * without an upload. Zero or less means no limit. Only branch 7 reads this value.
+     */
+    public final long maxUploadBytes;
+
     public ContentLambda(Object first, Object second, Object third, Object fourth, int branch) {
+        this(first, second, third, fourth, branch, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets {@link #maxUploadBytes}; branches other
+     * than 7 ignore it.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int branch,
+            long maxUploadBytes) {
         super(1);
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * Builds the picked-image upload callback (branch 7) with the captured values in the order
+     * that branch casts them, and with the given size cap; zero or less means no limit.
+     */
+    public static ContentLambda pickedImageUpload(Context context, DeleteCallback uploader,
+            ClickCallback onResult, String text, long maxUploadBytes) {
+        return new ContentLambda(context, uploader, onResult, text, 7, maxUploadBytes);
     }
 
     @Override
@@ -303,7 +329,9 @@
                 return unit;
             }
             // Picked image upload: a null Uri (nothing picked) does nothing; otherwise the bytes
-            // are read fully and uploaded under a name derived from the MIME type.
+            // are read and uploaded under a name derived from the MIME type. When maxUploadBytes
+            // is positive, an image with more bytes than that is dropped without an upload, the
+            // same as a failed read.
             case 7: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
@@ -323,14 +351,31 @@
                             Throwable cause = null;
                             try {
                                 // Buffer starts at the larger of 8192 bytes and the stream's
-                                // available estimate, and the loop copies 8192-byte chunks until
-                                // read returns -1.
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+                                // available estimate, lowered to the larger of 8192 and the limit
+                                // when a limit is set, and the loop copies 8192-byte chunks until
+                                // read returns -1 or the copy passes the limit.
+                                long limit = maxUploadBytes;
+                                int capacity = Math.max(8192, inputStream.available());
+                                if (limit > 0 && capacity > limit) {
+                                    capacity = (int) Math.max(8192L, limit);
+                                }
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
                                 byte[] chunk = new byte[8192];
+                                boolean tooLarge = false;
                                 for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
                                     buffer.write(chunk, 0, read);
+                                    // Checked after each chunk, so at most one chunk past the
+                                    // limit is read before giving up; exactly the limit is still
+                                    // accepted.
+                                    if (limit > 0 && buffer.size() > limit) {
+                                        tooLarge = true;
+                                        break;
+                                    }
                                 }
-                                createFailure = buffer.toByteArray();
+                                // A too-large image leaves the result null, which the mapping
+                                // below treats as no upload, like a stream that could not be
+                                // opened.
+                                createFailure = tooLarge ? null : buffer.toByteArray();
                             } catch (Throwable th) {
                                 // Recording the throwable before rethrowing lets closeFinally
                                 // attach any close failure to the original error instead of hiding
